A formation pick stores its azimuth exactly as it arrives, so one bearing can be held under several values. For example, -90, 270 and 630 all point the same way but compare, sort and group as different picks. Imported data can easily contain a negative azimuth or one of 360 or more. Whenever a pick holds a finite azimuth, through the full constructor or the setter, the value should be in [0, 360) degrees with its bearing kept. NaN and infinities should pass through untouched. The angle and every other field should stay exactly as supplied.

Today the holder takes the azimuth from the thirteen-argument constructor or from setAzimuth and copies it straight into the field. The comment above the angle and azimuth fields says so outright: they are stored exactly as given, with no unit conversion or wrapping into a range. The class header repeats it with "nothing here checks ranges or converts units". So a pick built with an azimuth of -90 returns -90 from getAzimuth. A pick built with 270 returns 270. A pick built with 450 returns 450.

That is the weakness. An azimuth is a bearing on a circle, and in this importer it is probably in degrees: the values the test feeds in, such as 120, read naturally that way. Once more than one representation of the same direction can be stored, any code that compares azimuths, groups picks by orientation or feeds them into a calculation expecting a compass range gets inconsistent results. Formation_Parser turns raw text into a double with DecimalFormatManager.getDoubleValueForCalculation and hands it to setAzimuth unchanged, so whatever convention the source file used ends up in the pick. A source that writes west as -90 and another that writes it as 270 produce picks that disagree for no real reason.

The cause is simply that the two places that set the field do nothing but assign. I want one private static helper that wraps a value into [0, 360), and both the constructor and setAzimuth should go through it. That way every path that can hold a non-default azimuth is covered. The package-private no-arg constructor leaves the field at 0.0, which is already in range, so it needs nothing. Its comment about doubles starting at 0.0 stays true.

I considered normalising in getAzimuth instead and leaving the stored value raw. That would keep the letter of the old field comment, but the object would then hold one value and report another. Any code that reads the field through reflection or serialisation would still see the raw value. Normalising on the way in is simpler and keeps the invariant on the field itself. I also considered wrapping into (-180, 180]. Nothing here suggests a signed convention, and [0, 360) is the usual compass range, so I keep to that.

The arithmetic needs care, because Java's % keeps the sign of the dividend. -90 % 360 is -90, so a negative remainder has to have 360 added to it. That gives 270. There is a rounding trap as well. For a tiny negative value such as -1e-14, the remainder is -1e-14, and adding 360 rounds to exactly 360.0 in double precision. That would break the half-open range, so after the addition I clamp anything at or above 360 to 0.0. Negative zero is the last corner: -0.0 % 360 is -0.0, which is not less than zero, so it would slip through as -0.0. Adding 0.0 at the end turns -0.0 into 0.0 and leaves every other value unchanged, so two picks facing due north compare equal under Double.compare as well as under ==.

Non-finite inputs need their own rule. Infinity % 360 is NaN, so wrapping an infinity would quietly turn it into NaN and lose information about what came in. I return NaN and both infinities unchanged, checked up front with Double.isFinite, which is standard library and needs no import. No bearing can be derived from them anyway, and keeping them as given lets later code see exactly what the parser produced.

Here are two worked examples. Under the present lines, constructing a pick with azimuth -90 stores -90 and getAzimuth returns -90. Under the new lines, -90 % 360 is -90, adding 360 gives 270, that is below 360, and adding 0.0 leaves 270, so getAzimuth returns 270. With 725, the present code returns 725. The new code computes 725 % 360 = 5, which is neither negative nor at 360, so it returns 5. With exactly 360, the remainder is 0 and the result is 0.0.

The existing test builds a pick with azimuth 120 and asserts that getAzimuth returns 120. Under the new helper, 120 % 360 is 120, which is in range, and adding 0.0 leaves it at 120, so that assertion still holds. The parser's call to setAzimuth compiles and behaves as before for any in-range value. Only values outside [0, 360) change, and that change is the purpose here.

The angle is deliberately left alone. Its meaning in this holder, whether dip, inclination or something else, is not settled by these lines. Its natural range may not be a full circle, so wrapping it could corrupt a legitimate value. The fields' shared comment therefore has to be split: the angle keeps the "stored exactly as given" wording, and the azimuth gets its own comment describing the [0, 360) invariant, with examples and the rule for non-finite values. The class header also has to stop claiming that nothing checks ranges. It now says no units are converted and that the azimuth is the one value brought into range.

The constructor's Javadoc warns about swapped doubles. I add a sentence saying the azimuth is wrapped as described on the field and that everything else is stored as given. A caller reading only the constructor then learns that getAzimuth may not return the exact argument. getAzimuth and setAzimuth each get a short comment stating the range and the non-finite exception. I introduce a named constant for the full turn rather than repeating 360.0 in the helper. It is private and static, so no other class can come to depend on it.

Nothing public is renamed and no signature changes. The field types, getters and setters stay the same, and the manager that receives a list of these objects is unaffected apart from now seeing consistent azimuths. No stored format is involved, because this class only holds values in memory after parsing.

A test should pin down the wrapping at its edges. -90 should become 270, 360 should become 0.0 and 725 should become 5, both through the constructor and through setAzimuth. -0.0 should read back as positive zero, which can be checked with Double.compare against 0.0. A tiny negative value such as -1e-14 should read back as 0.0 rather than 360.0. NaN and positive and negative infinity should come back unchanged. An out-of-range angle, say -30, should still read back as -30, to show the angle stays untouched.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one imported formation pick. It keeps map coordinates, depths, a time value,
- * descriptive names and an angle and azimuth. Values come through the constructor or setters, and
- * nothing here checks ranges or converts units.
+ * descriptive names and an angle and azimuth. Values come through the constructor or setters.
+ * Nothing here converts units; the only range handling is that the azimuth, taken in degrees, is
+ * brought into [0, 360) so that one bearing always has one stored value.
  */
 package com.prinonex.well.common.ui.util;
 
@@ -22,16 +23,29 @@
     private String pickName;
     private String interpreter;
     /**
-     * Angle and azimuth are stored exactly as given, with no unit conversion or wrapping into a
-     * range.
+     * The angle is stored exactly as given, with no unit conversion or wrapping into a range.
      */
     private double angle;
+    /**
+     * Azimuth in degrees, always held in [0, 360) once it has passed through the constructor or
+     * {@link #setAzimuth(double)}. Values outside that range name the same bearing as their
+     * remainder, so -90 is held as 270 and 450 as 90. NaN and infinities are kept as given,
+     * because no bearing can be derived from them.
+     */
     private double azimuth;
+
+    /**
+     * Degrees in one full turn, used to wrap azimuths.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     /**
      * Thirteen arguments with several doubles next to each other: realX, realY, realDepth and
      * realTime come first, and measureDepth, angle and azimuth follow the strings. A swapped pair
      * still compiles, so keep to this order.
+     * <p>
+     * The azimuth is wrapped into [0, 360) as described on the field; every other value is stored
+     * as given.
      */
     public XKria_Formation_Importer_Obj(double realX, double realY, double realDepth, double realTime, String type, String horizonName, String wellName, String symbol, double measureDepth, String pickName, String interpreter, double angle, double azimuth) {
         this.realX = realX;
@@ -46,7 +60,7 @@
         this.pickName = pickName;
         this.interpreter = interpreter;
         this.angle = angle;
-        this.azimuth = azimuth;
+        this.azimuth = normalizeAzimuth(azimuth);
     }
 
     /**
@@ -56,6 +70,25 @@
     XKria_Formation_Importer_Obj() {
     }
 
+    /**
+     * Wraps an azimuth in degrees into [0, 360). Finite values keep their bearing: -90 becomes 270,
+     * 360 becomes 0 and 725 becomes 5. A negative zero comes back as 0.0, and a remainder that rounds
+     * up to a full turn comes back as 0.0 as well. NaN and infinities are returned unchanged.
+     */
+    private static double normalizeAzimuth(double azimuth) {
+        if (!Double.isFinite(azimuth)) {
+            return azimuth;
+        }
+        double wrapped = azimuth % FULL_CIRCLE_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE_DEGREES;
+        }
+        if (wrapped >= FULL_CIRCLE_DEGREES) {
+            wrapped = 0.0;
+        }
+        return wrapped + 0.0;
+    }
+
     public double getRealX() {
         return realX;
     }
@@ -152,11 +185,18 @@
         this.angle = angle;
     }
 
+    /**
+     * Returns the azimuth in degrees, within [0, 360) unless NaN or an infinity was supplied.
+     */
     public double getAzimuth() {
         return azimuth;
     }
 
+    /**
+     * Stores the azimuth wrapped into [0, 360), so -90 is kept as 270 and 360 as 0. NaN and
+     * infinities are stored as given.
+     */
     public void setAzimuth(double azimuth) {
-        this.azimuth = azimuth;
+        this.azimuth = normalizeAzimuth(azimuth);
     }
 }
